Setting up the five meeting top control buttons is spread over two separate runs of near-identical statements in the init block, one for icons and one for click handling, so checking or changing a single button means matching entries in both. Each button's icon and click action should be stated together, once per button, with the same icons, the same click behaviour and no change for callers.

The init block configures each button twice. First come five setIcon calls, each wrapping AndroidUtil.getDrawable and a non-null assertion around a different drawable. Further down, after the background reset, come five setOnClickListener blocks of three lines each, differing only in the button and the handler they call. What really varies is a button, a drawable and a handler, yet those three facts about one button sit in two distant lists. A button that gets an icon but no listener, or a listener wired to the wrong handler, is easy to miss because neither list shows the whole picture.

I want one statement per button that carries all three facts, with the shared mechanics in a small private function, setUpButton. It takes the MaterialButton, the drawable resource id and the action, sets the icon and registers the listener. The action is a trailing lambda, so each line still reads like the present listener blocks and names its handler directly. Merely squeezing each listener onto one line would save space but leave the two lists apart, which is the actual awkwardness. A map or a list of descriptors to loop over would add a structure that nothing else here needs for five fixed buttons.

Take the chat button. Today it receives ic_meeting_chat in the fourth setIcon call, and much later a listener whose body is onChatClicked(). Afterwards a single call passes meetingChatView, R.drawable.ic_meeting_chat and a lambda running onChatClicked(), so the button ends up with the same drawable and a tap reaches the same handler. The info button works the same way: ic_chime_info_filled and onInfoClicked() simply end up side by side.

One ordering detail does shift: the listeners are now registered before the background reset instead of after it. That is harmless, because registering a listener does not run it, and no tap can arrive while the view is still being constructed. The non-null assertion stays, now in one place, so a drawable that cannot be loaded still fails during construction rather than leaving a button without an icon. The icons are also still set in the order group, grid, speaker, chat, info. The new function touches only its parameters and AndroidUtil, so calling it from init does not depend on any property that might not be initialised yet.

Nothing public moves. MeetingActivityViewMvxImpl implements MeetingTopControls.Listener, and the interface needs no adjustment, since the handlers are called exactly as before. The mistake worth guarding against is a mismatched pair, so a test should inflate the control, tap each of the five buttons and check that the matching listener callback arrives. For grid, the test probably has to select another view first, because a tap on the view already selected is likely ignored. Comparing each button's icon with its expected drawable would cover the other half.

@@ -64,11 +64,11 @@
     private val meetingInfoView = topControlsBinding.infoButton
 
     init {
-        meetingGroupView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_group)!!)
-        meetingGridView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_grid)!!)
-        meetingSpeakerView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_speaker_view)!!)
-        meetingChatView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_chat)!!)
-        meetingInfoView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_chime_info_filled)!!)
+        setUpButton(meetingGroupView, R.drawable.ic_meeting_group) { onGroupClicked() }
+        setUpButton(meetingGridView, R.drawable.ic_meeting_grid) { onGridClicked() }
+        setUpButton(meetingSpeakerView, R.drawable.ic_speaker_view) { onSpeakerViewClicked() }
+        setUpButton(meetingChatView, R.drawable.ic_meeting_chat) { onChatClicked() }
+        setUpButton(meetingInfoView, R.drawable.ic_chime_info_filled) { onInfoClicked() }
 
         // A null selection with all five buttons reset leaves every button transparent and removes
         // every stateListAnimator once, so the later update calls, which never pass the selected
@@ -81,26 +81,14 @@
             meetingSpeakerView,
             meetingChatView
         )
-
-        meetingGroupView.setOnClickListener {
-            onGroupClicked()
-        }
-
-        meetingGridView.setOnClickListener {
-            onGridClicked()
-        }
-
-        meetingSpeakerView.setOnClickListener {
-            onSpeakerViewClicked()
-        }
-
-        meetingChatView.setOnClickListener {
-            onChatClicked()
-        }
-
-        meetingInfoView.setOnClickListener {
-            onInfoClicked()
-        }
+    }
+
+    /**
+     * Gives [button] its icon and the action to run when it is tapped.
+     */
+    private fun setUpButton(button: MaterialButton, iconRes: Int, onClick: () -> Unit) {
+        button.setIcon(AndroidUtil.getDrawable(iconRes)!!)
+        button.setOnClickListener { onClick() }
     }
 
     /**
